A leaderboard group row can be disabled, but it has no way to tell the user why. The only free text it carries is its description, so a screen must either leave a greyed-out row unexplained or overwrite the description. Let a row optionally carry an explanation for being disabled, and let it offer the one supporting text to show: the explanation when the row is disabled and the explanation is not blank, otherwise the description. The explanation must survive parcelling. Every existing way of constructing a row must keep working, from Kotlin and Java, and carry no explanation.

The row keeps isEnabled next to two optional texts, description and badge. Neither text is tied to the enabled state, so a row with isEnabled set to false looks the same as any other row apart from that flag. A screen that wants to say why a group cannot be picked has to put that sentence into description, which loses the real description, or has to keep a separate mapping outside the row. The second option is awkward because these rows travel as Parcels, and anything held outside them does not travel along.

I therefore want the explanation to be a field of its own, disabledReason, nullable like description and badge. It is a val, because isEnabled is also a val: the state and its explanation are settled together at construction. A var would suggest that a row can be given a reason later, while the flag the reason belongs to could not follow.

A bare field would leave each screen to decide when the reason applies, and two screens could easily decide differently. The rule belongs with the data, so I add a computed property, supportingText. It returns disabledReason only when isEnabled is false and the reason is not blank, and falls back to description in every other case. Reusing description with a special meaning for disabled rows would need no new field, but a disabled row may already have an ordinary description today, and that text would suddenly be read as an explanation.

Two edge cases shape that rule. A caller may build the reason unconditionally and pass it for an enabled row too; the text must then stay out of sight, which the isEnabled check ensures. A reason may also arrive as an empty or whitespace-only string, and showing an empty line instead of a useful description would be worse than today, so isNotBlank guards against that. I leave disabledReason itself untouched in both cases, so a caller reads back exactly what was passed.

The constructor needs more care than the property. Adding an eighth parameter with a default value would be enough for Kotlin sources, but the present constructor has no @JvmOverloads annotation, so a Java caller has to pass all seven arguments, and that seven-argument signature would disappear. Whether any Java code constructs these rows still has to be checked, but keeping the signature is cheap. The current constructor therefore stays with its parameters and defaults, and delegates to a second one with null as the reason.

The second constructor takes the same parameters and defaults plus a mandatory disabledReason at the end. Because that parameter has no default, a call that omits it can only mean the first constructor, so there is no overload ambiguity. The leaderboard fragment builds its rows with named groupId, value and isSelected arguments, and that call keeps resolving to the first constructor. Kotlin callers who want an explanation can name disabledReason and still skip visible or badge. The field assignments live only in the second constructor, so there is one place where a row is filled.

Parcelling has to change on both sides at once. At present writeToParcel ends with description and then badge, and createFromParcel reads two strings in those last positions. I write disabledReason after badge and read a third string in the matching position, so the relative order of everything before it is unchanged. With eight positional arguments, the call in createFromParcel selects the new constructor. Like description and badge, the new string may be null, so it is read without the !! operator. The header comment counts seven fields and the comment on createFromParcel names the strings that may be null, so both need to follow.

Take a row with value "Friends", isEnabled false, description "Your friends' scores" and no badge. Today the strings at the end of its Parcel are "Your friends' scores" and null, and the description is the only supporting text a screen can take from it. If the same row is given the reason "Add a friend first", the trailing strings become "Your friends' scores", null and "Add a friend first", and supportingText returns "Add a friend first", while description still returns its own text.

If that row has isEnabled true instead, supportingText returns "Your friends' scores", although disabledReason still holds the sentence. With isEnabled false and a reason of "  ", supportingText again returns "Your friends' scores". With neither a reason nor a description it returns null, so a screen can hide the line just as it can for a null description.

A test should pin down those combinations of isEnabled, disabledReason and description, including the blank reason. It should also send a row through a Parcel with badge null and disabledReason set, because that pairing exposes swapped strings at once, and a second row with disabledReason null. Finally, a row built through the seven-parameter constructor should have a null disabledReason and a supportingText equal to its description, even when it is disabled. Screens probably need a small follow-up to display supportingText; until they read it, nothing they show changes.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable group row whose identity is its groupId, and sends it between Android
- * components as a Parcel. writeToParcel writes the seven fields in a fixed order and GroupsCreator
+ * components as a Parcel. writeToParcel writes the eight fields in a fixed order and GroupsCreator
  * reads them back in that same order, so the two must change together. value and isSelected can
- * change after construction, while the other fields stay fixed.
+ * change after construction, while the other fields stay fixed. A disabled row can explain itself
+ * through disabledReason, which supportingText then prefers over description.
  */
 package com.caltavik.android.modules.hof.leaderboard
 
@@ -19,6 +20,19 @@
     val description: String?
     val badge: String?
 
+    /**
+     * Explains to the user why the row is disabled. It is kept as passed, even for an enabled row,
+     * where supportingText ignores it.
+     */
+    val disabledReason: String?
+
+    /**
+     * The text to show below value: the reason if the row is disabled and has a non-blank one,
+     * otherwise the description.
+     */
+    val supportingText: String?
+        get() = disabledReason?.takeIf { !isEnabled && it.isNotBlank() } ?: description
+
     constructor(
         groupId: Int,
         value: String,
@@ -27,6 +41,30 @@
         isEnabled: Boolean = true,
         description: String? = null,
         badge: String? = null,
+    ) : this(
+        groupId,
+        value,
+        isSelected,
+        visible,
+        isEnabled,
+        description,
+        badge,
+        null
+    )
+
+    /**
+     * Creates a row that can explain why it is disabled. disabledReason has no default, so calls
+     * that leave it out always resolve to the constructor above.
+     */
+    constructor(
+        groupId: Int,
+        value: String,
+        isSelected: Boolean,
+        visible: Boolean = true,
+        isEnabled: Boolean = true,
+        description: String? = null,
+        badge: String? = null,
+        disabledReason: String?,
     ) {
         this.groupId = groupId
         this.value = value
@@ -35,6 +73,7 @@
         this.isEnabled = isEnabled
         this.description = description
         this.badge = badge
+        this.disabledReason = disabledReason
     }
 
     /**
@@ -58,12 +97,14 @@
         dest.writeInt(if (isEnabled) 1 else 0)
         dest.writeString(description)
         dest.writeString(badge)
+        dest.writeString(disabledReason)
     }
 
     class GroupsCreator : Parcelable.Creator<Groups> {
         /**
          * Reads fields in the exact order writeToParcel wrote them. value uses !! because a
-         * non-null value is always written, while description and badge may come back null.
+         * non-null value is always written, while description, badge and disabledReason may come
+         * back null.
          */
         override fun createFromParcel(parcel: Parcel): Groups {
             return Groups(
@@ -72,6 +113,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
